A controller uid can be written out as text, because toString gives its sixteen bytes as hex digits without spaces, but nothing reads that text back. Anyone holding a uid as a string, for example from a log line, a settings field or a value typed by hand, has to split and convert the hex on their own before building a uid. The class should accept its own text form, in either letter case and with spaces between digit pairs tolerated. It should reject text that is the wrong length or not hex with a clear message, and offer a way to check text before parsing.

Today the class has three constructors: one that joins three byte arrays, one that takes an int, a creator array and a long, and one that takes a whole byte array. There is a single way out to text. toString hands mUid to Converter.bytesToHexWithoutSpaces, which for a normal 16-byte uid probably gives 32 hex characters, two per byte. The opposite direction is missing. The class owns both the layout and the text form, so parsing that text belongs here, not in each caller.

The missing piece is a static factory that turns a hex string into a ControllerUid. I also want a boolean check beside it, so code that handles user input or stored strings can ask whether the text is usable without catching an exception. Both share the same two private steps: drop whitespace, then turn pairs of hex digits into bytes. That keeps the factory and the check from ever disagreeing about what counts as valid.

The format the parser accepts must match what toString produces. I don't know whether the converter writes upper-case or lower-case letters, and a value typed by hand could be either. So the parser accepts 0-9, a-f and A-F. I write a small hexValue helper for this instead of using Character.digit, because Character.digit also accepts non-ASCII digits, such as full-width ones, as hex values. A uid string with those characters is almost certainly a mistake, not something the parser should quietly accept.

Whitespace is the other leniency. A uid copied from a spaced hex dump or wrapped across lines would fail a strict 32-character check for no good reason. Removing every Character.isWhitespace character before the length check costs little and still rejects anything that really isn't a uid, because after removal exactly HEX_CHARS_COUNT_TOTAL characters must remain. I'm not stripping other separators such as colons or dashes. The class never writes them, and accepting them would make the format vaguer than it needs to be.

The length rule is exact. HEX_CHARS_COUNT_TOTAL is defined as BYTES_COUNT_TOTAL * 2, so it stays linked to the layout constants already documented at the top of the class: 2 bytes for the number in system, 6 for the creator, 8 for the creation time. I deliberately don't allow shorter or longer strings, even though the byte[] constructor itself accepts arrays of any length. A shorter uid makes the getters and setters throw later, so rejecting it while parsing is far more helpful than producing an object that breaks on its first getCreationTimeAsByteArray call.

Failures throw IllegalArgumentException with a message that starts with TAG_LOG, the prefix this class already uses in its log text. There are three distinct messages. A null argument gives "hex is null". A wrong length reports the digit count found after whitespace removal and the expected 32. A bad character reports the original input. I considered returning the undefined uid on failure, the way the byte[] constructor's catch block falls back to createUidUndefinedBytesArray. I rejected that, because a silent all-zero uid from a typo would look like a real but undefined controller and would likely be confused with genuine undefined uids downstream. Callers that want a soft path can use the boolean check first.

The factory builds a fresh byte array and passes it to the existing ControllerUid(byte[]) constructor. That constructor keeps the array by reference. Here that does no harm, because nothing else holds the new array, so the returned uid is not shared with anything.

For an example, take "00010A0B0C0D0E0F0000017A2B3C4D5E". Today a caller has no way to turn it into a uid except by converting it by hand. With the factory it gives a uid whose bytes are 00 01 for the number in system, 0A 0B 0C 0D 0E 0F for the creator, and 00 00 01 7A 2B 3C 4D 5E for the creation time. The same string in lower case, or written as "00 01 0a 0b …" with single spaces between the pairs, gives an equal uid under equals, because equals compares contents with Arrays.equals.

A second example is "0001", which today has no meaning for the class. The factory throws with "wrong length = 4, expected 32", and the check returns false. A 32-character string with a "G" or a "-" in it passes the length test. hexValue returns -1 for that character, hexDigitsToBytes returns null, and the factory throws "not a hex string" while the check returns false. A null argument throws in the factory and gives false from the check.

Inside hexDigitsToBytes each byte comes from (high << 4) | low, cast to byte. For a pair like "FF" that gives 0xFF, stored as the signed byte -1, exactly as the converter presumably wrote it. So the round trip is bit-exact, and hashCode, which adds signed bytes, gives the same value for the parsed uid as for the one that produced the text.

Nothing existing changes behaviour. The constructors, getters, setters, asByteArray, equals and hashCode are untouched. toString only gains a javadoc that states its output is the form the new factory reads, and that a uid of another length gives text the factory rejects. The class comment gets a short line about the text form. HEX_CHARS_COUNT_TOTAL is package-private like the other size constants, so ControllerUidUtils could use it later, but nothing outside needs it now. No imports are needed: StringBuilder and the character checks come from java.lang.

I thought about adding the parser to ControllerUidUtils, which already builds arrays for the other constructors. But the text form comes from this class's toString, and a factory on ControllerUid reads more naturally at the call site than a helper that callers then have to wrap in a constructor.

A test should first check the round trip: for uids built from known numbers, creators and times, parsing toString() must give an equal object with equal hashCode. It should then check lower case, upper case and spaced input all give the same result, and check the exact rejections for null, wrong lengths such as 31 and 33 digits, and non-hex characters including a full-width digit. Finally it should check that the boolean check agrees with the factory on every one of those inputs.

@@ -8,6 +8,8 @@
 
 /**
  * класс идентификатора УИД для контроллера
+ * текстовый вид уида - hex-символы без пробелов, см. {@link ControllerUid#toString()},
+ * обратно читается через {@link ControllerUid#fromHexString(String)}
  */
 public class ControllerUid implements Serializable {
     private static final String TAG = "1m_" + ControllerUid.class.getSimpleName();
@@ -24,6 +26,11 @@
     static final int BYTES_COUNT_NUMBER_IN_SYSTEM = 2;
     static final int BYTES_COUNT_CREATOR = 6;
     static final int BYTES_COUNT_CREATION_TIME = 8;
+
+    /**
+     * количество hex-символов в текстовом виде уида, по 2 символа на байт
+     */
+    static final int HEX_CHARS_COUNT_TOTAL = BYTES_COUNT_TOTAL * 2;
 
     /**
      * строим УИД из байтовых массивов
@@ -62,6 +69,44 @@
     }
 
     /**
+     * строим УИД из текстового вида, который возвращает {@link ControllerUid#toString()}
+     *
+     * @param hex - {@link ControllerUid#HEX_CHARS_COUNT_TOTAL} hex-символов, регистр не важен,
+     *            пробельные символы между ними пропускаются
+     * @return новый УИД со своим массивом байт
+     * @throws IllegalArgumentException если строка null, не той длины или содержит не hex-символы
+     */
+    public static ControllerUid fromHexString(String hex) {
+        if (hex == null)
+            throw new IllegalArgumentException(TAG_LOG + "fromHexString() hex is null");
+
+        String digits = removeWhitespaces(hex);
+        if (digits.length() != HEX_CHARS_COUNT_TOTAL)
+            throw new IllegalArgumentException(TAG_LOG + "fromHexString() wrong length = " + digits.length()
+                    + ", expected " + HEX_CHARS_COUNT_TOTAL);
+
+        byte[] uid = hexDigitsToBytes(digits);
+        if (uid == null)
+            throw new IllegalArgumentException(TAG_LOG + "fromHexString() not a hex string = " + hex);
+
+        return new ControllerUid(uid);
+    }
+
+    /**
+     * проверяем, можно ли построить УИД из строки через {@link ControllerUid#fromHexString(String)}
+     *
+     * @return true, если строка после удаления пробельных символов состоит ровно из
+     * {@link ControllerUid#HEX_CHARS_COUNT_TOTAL} hex-символов
+     */
+    public static boolean isValidHexString(String hex) {
+        if (hex == null)
+            return false;
+
+        String digits = removeWhitespaces(hex);
+        return digits.length() == HEX_CHARS_COUNT_TOTAL && hexDigitsToBytes(digits) != null;
+    }
+
+    /**
      * структура уида, все поля в байтах
      */
     private byte[] mUid;
@@ -165,6 +210,10 @@
                 BYTES_COUNT_CREATION_TIME);
     }
 
+    /**
+     * @return уид как hex-символы без пробелов, читается обратно через
+     * {@link ControllerUid#fromHexString(String)}, если длина уида {@link ControllerUid#BYTES_COUNT_TOTAL} байт
+     */
     @Override
     public String toString() {
         return Converter.bytesToHexWithoutSpaces(mUid);
@@ -199,4 +248,48 @@
         // Contents are compared, so two uids built separately from the same bytes are equal.
         return Arrays.equals(uid_1.mUid,uid_2.mUid);
     }
+
+    /**
+     * убираем пробельные символы, которые могут стоять между парами hex-символов
+     */
+    private static String removeWhitespaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * переводим строку из hex-символов в массив байт
+     *
+     * @param digits - строка четной длины без пробельных символов
+     * @return массив байт или null, если встретился не hex-символ
+     */
+    private static byte[] hexDigitsToBytes(String digits) {
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * @return значение hex-символа 0..15 или -1, если символ не из 0-9, a-f, A-F
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
